Every storage failure path in RedpilDataManager that informs the error handler repeats the same block: write the log line, test whether a handler is set, fetch it again, then build the message. There are five copies, so the code and text that really differ are buried in boilerplate, and any change to how failures are reported has to be made five times. Have the reporting sequence stated once, with each failure path showing only what is specific to it. Log lines, codes, message texts and their order must stay exactly as they are today.

Five catch blocks end in the same way. Each calls printErrorLog with its method name, asks TraceService.getErrorHandler() whether a handler exists, calls the same getter again to reach it, and hands onError a number and a message with e.toString() appended. That is five lines per block, and only three things vary: the method name, the code and the fixed part of the message.

The cost is mostly in reading. The codes are not uniform: the two write paths use 8004 with a "write database error" text, readEvents uses 8005 with a "read database error" text, and clearSentEvent and clearSentEvents use 8004 together with the "read" text. That last pairing looks like a copy that was only half adapted, and it is easy to miss when the number sits inside a wrapped call under a null check. It is also the kind of slip that copying a whole block invites.

I want one private method, onDatabaseError, which takes the method name, the code, the message and the exception. It logs first, then checks for a handler, then calls onError. Each of the five catch blocks then makes a single call, and the varying values stand side by side on one line. Logging belongs inside it because all five paths log immediately before notifying, so leaving it out would keep half of the repetition.

I considered deriving the message from a short word such as "read" or "write", or the code from the kind of operation. The clear paths rule out the second, since they combine 8004 with the "read" text, and the first would make the full message harder to search for. Passing both values literally keeps the odd pairing visible without changing it. Whether the clear paths ought to say something else is a separate question, because whoever consumes these reports probably matches on code or text. I also leave the synchronized database blocks alone: wrapping them would mean passing the work in as a callback, which is a larger shift than this problem needs.

Take writeEvents failing with an IllegalStateException whose message is "closed". Under the present lines the log gets "writeEvents-error: java.lang.IllegalStateException: closed", and a handler that is set receives 8004 with "RedpilDataManager write database errorjava.lang.IllegalStateException: closed", with no separator before the class name. Under the new lines onDatabaseError receives "writeEvents", 8004 and the fixed text, and produces the same two strings in the same order. The missing separator is ugly, but it is part of the text handlers get today, so it stays.

For the second case, let clearSentEvents fail with the same exception and no handler set. Today the log line "clearSentEvents-error: java.lang.IllegalStateException: closed" is written and the null check skips the rest. The new method does the same: it logs, finds null and returns. The concatenation stays inside the check, so the handler message is still built only when somebody will receive it.

The writeEvent path needs a little care, because its catch block calls sendImmediately(event) before it logs. That call stays where it is, ahead of the new one, so the event is still sent on before the failure is reported. readEvents still falls through to returning its events variable after reporting. readCount only logs its failures, so it keeps calling printErrorLog directly, and the comment on the new method says so, in case someone later routes it through there for symmetry and starts sending reports that were never sent before.

Nothing changes for callers: RedpilTraceService constructs the manager and calls writeEvent, writeEvents and clearSentEvents, and the new method is private. A test worth having would make each of the five database operations throw with a recording handler installed, and pin the exact code and full message for each, including 8004 with the "read" text for both clear methods. Repeating one of them without a handler should show that the failure is still swallowed quietly after being logged.

@@ -63,11 +63,7 @@
             }
         } catch (Exception e) {
             sendImmediately(event);
-            printErrorLog("writeEvent", e);
-            if (null != TraceService.getErrorHandler()) {
-                TraceService.getErrorHandler()
-                        .onError(8004, "RedpilDataManager write database error" + e.toString());
-            }
+            onDatabaseError("writeEvent", 8004, "RedpilDataManager write database error", e);
         }
     }
 
@@ -84,11 +80,7 @@
                 }
             }
         } catch (Exception e) {
-            printErrorLog("writeEvents", e);
-            if (null != TraceService.getErrorHandler()) {
-                TraceService.getErrorHandler()
-                        .onError(8004, "RedpilDataManager write database error" + e.toString());
-            }
+            onDatabaseError("writeEvents", 8004, "RedpilDataManager write database error", e);
         }
     }
 
@@ -106,11 +98,7 @@
                 }
             }
         } catch (Exception e) {
-            printErrorLog("readEvents", e);
-            if (null != TraceService.getErrorHandler()) {
-                TraceService.getErrorHandler()
-                        .onError(8005, "RedpilDataManager read database error" + e.toString());
-            }
+            onDatabaseError("readEvents", 8005, "RedpilDataManager read database error", e);
         }
         return events;
     }
@@ -147,11 +135,7 @@
                 }
             }
         } catch (Exception e) {
-            printErrorLog("clearSentEvent", e);
-            if (null != TraceService.getErrorHandler()) {
-                TraceService.getErrorHandler()
-                        .onError(8004, "RedpilDataManager read database error" + e.toString());
-            }
+            onDatabaseError("clearSentEvent", 8004, "RedpilDataManager read database error", e);
         }
     }
 
@@ -164,11 +148,7 @@
                 }
             }
         } catch (Exception e) {
-            printErrorLog("clearSentEvents", e);
-            if (null != TraceService.getErrorHandler()) {
-                TraceService.getErrorHandler()
-                        .onError(8004, "RedpilDataManager read database error" + e.toString());
-            }
+            onDatabaseError("clearSentEvents", 8004, "RedpilDataManager read database error", e);
         }
     }
 
@@ -252,6 +232,18 @@
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Handles a failed database call: logs it under the method name, then passes it to the error
+     * handler, when one is set, with the code and the exception text appended to the message.
+     * readCount does not use this, because its failures are only logged.
+     */
+    private void onDatabaseError(String method, int code, String message, Exception e) {
+        printErrorLog(method, e);
+        if (null != TraceService.getErrorHandler()) {
+            TraceService.getErrorHandler().onError(code, message + e.toString());
+        }
+    }
+
     private void printErrorLog(String method, Exception e) {
         MsgLogger.e(method + "-error: " + e.toString());
     }
